The map can be built with no hash index, but only a zero- or one-entry map then works. For a map built with several entries and no index, get and containsKey always miss. Meanwhile size, entrySet, keySet and toString still report every entry, so the map contradicts itself.

Small maps should be usable without an index. With no index, lookup should find any stored key by comparing it against the keys in order. There should also be a simple way to build such a map straight from a keys-and-values array, rejecting arrays that cannot hold whole pairs.

Today get has three paths. With exactly one entry it compares the key at slot 0 and returns slot 1. With an index it probes the byte[], short[] or int[] table. When table is null it returns null at once. The comment there says it plainly: without an index only the single-entry branch can find a key, and EMPTY is expected to land there. The constructor, though, accepts any entryCount together with a null table.

So new RegularMap(2, null, {"a", 1, "b", 2}) is a map whose size is 2. Its entry set and toString show {a=1, b=2}, yet get("b") returns null, because entryCount is not 1 and table is null. containsKey goes through get, and the key view's contains calls map.get, so they deny the key too. An index-free map beyond one entry is therefore a trap rather than an option.

For a handful of entries an index is also overhead. It means an extra array, a hash mix and masked probing, where a few equals calls would do. I want the null-table case to become a real mode. In that mode get walks the even slots from 0 to 2*(entryCount-1), compares each stored key with equals in the same order the single-entry branch uses (stored key first), and returns the value at the following odd slot. If nothing matches it returns null. With the new lines the example map answers get("b") with 2 after comparing "a" and then "b". get("c") makes two comparisons and returns null.

I thought about building an index lazily the first time get sees a null table. That would mean choosing between byte, short and int widths and computing positions here. It would also mean mutating a final field, or adding a second transient cache, in a class whose whole point is being fixed after construction. A linear scan keeps the object truly immutable and fits the sizes where someone would skip the index anyway. Larger maps should keep passing a table, and the indexed paths stay exactly as they are.

The single-entry branch stays in front. It already handles one entry whether or not a table exists, and leaving it untouched keeps its requireNonNull checks in place. The scan applies the same requireNonNull to each stored key and to the found value, so a null in the array fails loudly instead of quietly reading as absent. This matters because containsKey depends on a non-null value meaning presence. EMPTY has entryCount 0, so the loop never runs and it still returns null for every key, as before.

To make the mode easy to reach, I am adding a constructor that takes only the alternating array. It derives entryCount as half the length and passes a null table. An odd length cannot hold whole pairs, and halving would silently drop the trailing key. A small static helper therefore computes the count first and throws IllegalArgumentException naming the length. The existing three-argument constructor keeps its signature, so every current caller and KeySet's use of the map compile as before.

The visible behaviour change is limited to maps that were already inconsistent. Any caller passing a null table with more than one entry now gets working lookups instead of universal misses. Indexed maps, the empty map and single-entry maps answer exactly as today. The comment above the null check becomes false and has to go. The class description and the javadoc on table should also say what a null table now means.

A test should build an index-free map of three entries and check that get, containsKey and getOrDefault find each key and miss an absent one. It should also check that keySet().contains agrees, and that the map equals a HashMap with the same entries. Further cases: a null key returns null, and an array of length 3 passed to the new constructor throws IllegalArgumentException. A regression case should confirm that EMPTY and a one-entry map built with a null table behave as before.

@@ -2,7 +2,8 @@
  * Implements a read-only map whose entries sit in one array of alternating keys and values. An
  * optional hash index in table, a byte[], short[] or int[], records the array position of each
  * key. get hashes the key, probes the index linearly and reads the value from the slot after the
- * matching key. A single entry is compared directly without the index. Key, value and entry views
+ * matching key. A single entry is compared directly without the index, and a map built without
+ * an index compares the key against each stored key in order. Key, value and entry views
  * are built on first request, cached in transient fields and all share the same array. Every
  * mutator throws UnsupportedOperationException.
  */
@@ -41,7 +42,8 @@
     /**
      * Null, or a hash index whose length is a power of two and whose slots hold key positions in
      * alternatingKeysAndValues. The all-ones value of the element type marks an empty slot: 255
-     * for byte, 65535 for short, -1 for int.
+     * for byte, 65535 for short, -1 for int. When null, get scans the keys in order instead, which
+     * suits maps with only a few entries.
      */
     public final Object table;
 
@@ -54,6 +56,23 @@
         this.table = table;
         this.alternatingKeysAndValues = alternatingKeysAndValues;
         this.entryCount = entryCount;
+    }
+
+    /**
+     * Builds a map without a hash index from an array of alternating keys and values. get then
+     * compares the key against each stored key in order, which suits maps with only a handful of
+     * entries. The array must have an even length.
+     */
+    public RegularMap(Object[] alternatingKeysAndValues) {
+        this(pairCount(alternatingKeysAndValues), null, alternatingKeysAndValues);
+    }
+
+    private static int pairCount(Object[] alternatingKeysAndValues) {
+        int length = alternatingKeysAndValues.length;
+        if ((length & 1) != 0) {
+            throw new IllegalArgumentException("odd array length: " + length);
+        }
+        return length / 2;
     }
 
     @Override
@@ -120,9 +139,18 @@
             }
             // open-addressing lookup: the table holds indexes of keys in the pairs array
             Object table = this.table;
-            // Without an index only the single-entry branch above can find a key; EMPTY returns
-            // here.
+            // Without an index the keys at even slots are compared in order and the value is read
+            // from the slot after the match. EMPTY has no entries, so it returns null here.
             if (table == null) {
+                for (int i = 0; i < entryCount; i++) {
+                    Object candidate = pairs[2 * i];
+                    Objects.requireNonNull(candidate);
+                    if (candidate.equals(key)) {
+                        result = pairs[2 * i + 1];
+                        Objects.requireNonNull(result);
+                        return result;
+                    }
+                }
                 return null;
             } else if (table instanceof byte[]) {
                 byte[] index = (byte[]) table;
